If the user leaves the album grid while its photos are loading, the load is cancelled and nothing starts it again on return, so the grid can stay blank. A failed load is not tried again on return either. Overlapping refreshes run side by side, and leaving the screen stops only the newest.

Coming back should restart any load that was interrupted or failed, and a new refresh should replace the one in progress. A cancelled load should no longer count as running, nor be reported as an error. Finished albums must not reload on return.

The grid's load is tied to two moments only. It starts when a view is created while items is empty, and it is cancelled in onPause. Those two do not mirror each other. Pausing happens far more often than losing the view: the screen goes off, another app comes forward, a dialog activity covers this one. In all of those the view survives, onCreateView does not run again, and nothing restarts what onPause has cancelled.

Take a first visit with a slow connection. items.size() is 0, the task is running, and the user switches to another app. onPause calls cancel(true), the platform then skips onPostExecute for a cancelled task, and items stays at size 0. The user returns, the same view is resumed, and the grid is blank with no load behind it. Only a rebuilt view or an explicit refresh gets the photos.

A refresh of an album that already has photos has a quieter form of the same problem. With, say, 40 entries in items, a refresh interrupted by a pause leaves the old 40 in place. Even a rebuilt view does not help here, because the size check in onCreateView sees 40 and starts nothing. So emptiness of the list is the wrong question to ask on return. What matters is whether the last requested load has delivered.

That points to one piece of state: a boolean, loadPending, set when refresh starts a load and cleared only when a non-null result is about to go into the list. I prefer this to a flag that onPause sets on cancellation. Such a flag would cover the pause but not a load that failed, where doInBackground returns null and the list is left untouched. With loadPending both cases stay open until photos arrive, without either path needing its own bookkeeping.

The counterpart to onPause is then an onResume that starts a load when loadPending is true and none is active. The second condition is needed because onResume also follows onCreateView. On a first visit onCreateView calls refresh, which presumably ends up in refresh(boolean), so by the time onResume runs the flag is true and a task is already active. Without the check, every first visit would cancel its fresh load and begin again.

That check cannot rely on isAsyncTaskPendingOrRunning as it stands. It compares the status with FINISHED, and a cancelled AsyncTask keeps the status RUNNING until its background work has unwound and the main thread has handled the end of it. If the user pauses and returns quickly, the old task is cancelled but still RUNNING, the method answers true, and onResume would decide that a load is under way. The blank grid would then survive in exactly the quick case. A cancelled task therefore has to count as no task.

I put that rule into a small private lookup that returns the latest task only if it exists, is not cancelled and is not finished. isAsyncTaskPendingOrRunning becomes a null check on it. The lookup also reads the weak reference once into a local variable, where the present expression calls get() twice in a row and relies on both calls agreeing. Anyone else asking the public method sees one difference: false straight after a cancellation rather than once the task has wound down. That is the more useful answer, since such a task can no longer deliver anything.

The other gap is in refresh. Each call overwrites asyncTaskRef without touching the previous task. Suppose load A is running and a refresh starts load B. The reference now points to B, so a pause cancels B alone; A carries on, and its result can still go into the list while the screen is paused. With the new state this would be worse than untidy, because A's delivery would clear loadPending although B was the load the user had asked for. So refresh has to cancel the active task before it starts its own.

I considered the opposite policy, ignoring a refresh while a load is active. It saves a request, but it turns an explicit user action into nothing, and a load stuck on a dead connection would block every later attempt. Replacing has a cost too: someone who refreshes repeatedly keeps starting over, and if B fails after A was dropped, the old list remains. In that case loadPending is still true, so the next return to the screen tries again. I accept that trade.

Because superseded tasks are always cancelled, a single boolean is enough and no load number is required. The platform delivers a cancelled task to onCancelled instead of onPostExecute, even when the cancellation lands after the background work is done but before the result is handed over. Only the latest uncancelled task can clear the flag. Refresh, onResume, onPause and onPostExecute all run on the main thread in normal use, so the flag needs no synchronisation.

Cancelling with true interrupts the worker, and an interrupted network read usually ends in an exception. The catch block in doInBackground currently sends that message through sendGAError whenever an activity is still attached, so a user merely leaving can be recorded as a fault. Since replaced loads now add more cancellations, I want isCancelled checked there first. Real failures keep being sent with the same arguments, and the method still returns null in either case.

Some things I deliberately leave alone. clearList stays unread: giving it meaning would empty the grid for callers that pass true today, and a failed load would then leave them with nothing. The size check in onCreateView also stays, because it starts the very first load and keeps asking again for an album that came back empty whenever the view is rebuilt. An empty but successful result clears loadPending, so merely resuming does not keep requesting an album without photos. PhotoParser takes the task type in its constructor, and GridGalleryActivity creates the fragment without arguments to the constructor; neither has to change.

One point has to be checked on a device: the base task class probably shows some progress indicator. If it hides that indicator when a task is cancelled, the late end of a replaced load could hide the one belonging to its successor. This would affect only the indicator, not the photos, but it is worth looking at by refreshing twice in quick succession.

Tests should pin the transitions rather than the parsing. Pause during a load and resume at once: exactly one new task starts, even though the old one still reports RUNNING. Pause and resume after a successful load: no new task. Return null from the background work, then resume: a new task starts and the existing entries are still there meanwhile. Refresh twice: the first task is cancelled and only the second fills items. Finally, a first visit through onCreateView and onResume should start one task, and an exception in a cancelled task should leave sendGAError uncalled.

@@ -2,8 +2,9 @@
  * Shows the photos of one album in a grid. The Gallery arrives in the arguments under
  * "gallery_container". The fragment owns items and hands that same list to GalleryAdapter. A
  * GridGalleryAsyncTask fetches up to 300 photos with PhotoParser and refills the list in place. A
- * load starts when a view is created while the list is empty, and a running load is cancelled in
- * onPause.
+ * load starts when a view is created while the list is empty. A running load is cancelled in
+ * onPause or when a newer one replaces it. A load that was interrupted or failed stays pending and
+ * is started again in onResume.
  */
 package com.tcc.android.common.media;
 
@@ -44,11 +45,46 @@
     public ArrayList<TCCData> items = new ArrayList<>();
     public GalleryAdapter adapter;
 
+    /**
+     * True from the start of a load until its photos are in the list. A load that was cancelled or
+     * that failed leaves this set, which tells onResume to try again. Only used on the main thread.
+     */
+    private boolean loadPending = false;
+
     public GridGalleryFragment() {
     }
 
+    /**
+     * A cancelled task does not count, even while its background work is still winding down.
+     */
     public boolean isAsyncTaskPendingOrRunning() {
-        return (this.asyncTaskRef != null && this.asyncTaskRef.get() != null && !this.asyncTaskRef.get().getStatus().equals(AsyncTask.Status.FINISHED));
+        return findActiveTask() != null;
+    }
+
+    /**
+     * Returns the latest task if it can still deliver a result, otherwise null. The status alone is
+     * not enough, because a cancelled task stays RUNNING until doInBackground has returned.
+     */
+    private GridGalleryFragment.GridGalleryAsyncTask findActiveTask() {
+        GridGalleryFragment.GridGalleryAsyncTask task = this.asyncTaskRef != null ? this.asyncTaskRef.get() : null;
+
+        if (task == null || task.isCancelled() || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            return null;
+        }
+
+        return task;
+    }
+
+    /**
+     * Stops the active task, if there is one. Its result never reaches onPostExecute, so
+     * loadPending keeps its value.
+     */
+    private void cancelActiveTask() {
+        GridGalleryFragment.GridGalleryAsyncTask task = findActiveTask();
+
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +106,8 @@
                 adapter = new GalleryAdapter(getActivity(), R.layout.galleries_grid_item, items);
             }
             gridView.setAdapter(adapter);
-            // A load is started only when the list is empty, for example on the first view or
-            // after a load was cancelled by onPause.
+            // A new view starts a load only when the list is empty, for example on the first
+            // view. An interrupted refresh of a filled list is picked up by onResume instead.
             if (items.size() == 0) {
                 refresh();
             }
@@ -80,20 +116,31 @@
         return view;
     }
 
+    public void onResume() {
+        super.onResume();
+
+        // The view often survives a pause, so onCreateView cannot be relied on to restart a load.
+        // On a first visit onCreateView has just started one, which must be left running.
+        if (loadPending && !this.isAsyncTaskPendingOrRunning()) {
+            refresh(false);
+        }
+    }
+
     public void onPause() {
         super.onPause();
 
-        if (this.isAsyncTaskPendingOrRunning()) {
-            (this.asyncTaskRef.get()).cancel(true);
-        }
-
-    }
-
-    /**
-     * clearList is not read. Each call starts a new task and overwrites the weak reference without
-     * cancelling the previous task.
+        // loadPending stays set for a load that is stopped here, so onResume starts it again.
+        cancelActiveTask();
+    }
+
+    /**
+     * clearList is not read. Each call starts a new task and cancels the previous one if it is
+     * still active, so only the latest load can fill the list.
      */
     public void refresh(boolean clearList) {
+        cancelActiveTask();
+        loadPending = true;
+
         GridGalleryFragment.GridGalleryAsyncTask task = new GridGalleryFragment.GridGalleryAsyncTask(this);
         this.asyncTaskRef = new WeakReference(task);
         task.execute();
@@ -122,10 +169,13 @@
                 List<? extends TCCData> items = new PhotoParser(this, url).parse();
                 return new ArrayList(items);
             } catch (Exception e) {
-                if (getActivity() != null) {
+                // Cancelling interrupts the request, and the exception that follows is not an
+                // error worth reporting.
+                if (!isCancelled() && getActivity() != null) {
                     ((TCCApplication) getActivity().getApplication()).sendGAError(e.getMessage(), false);
                 }
-                // Null leaves the current list and grid untouched in onPostExecute.
+                // Null leaves the current list and grid untouched in onPostExecute, and the load
+                // stays pending.
                 return null;
             }
         }
@@ -139,6 +189,10 @@
             }
 
             if (items != null) {
+                // An empty album is a complete result too, so it is not requested again by
+                // onResume.
+                loadPending = false;
+
                 // Existing entries are replaced instead of added to, then the adapter is told to
                 // redraw.
                 GridGalleryFragment.this.items.clear();
